When the server keeps answering 202 to a user name lookup, `getUserName` asks again every second for as long as the answer stays 202. A repository built on this class has no way to say when to give up or how long to wait between requests, so a name that never becomes ready keeps the caller waiting until its coroutine is cancelled. Let a subclass set a maximum number of requests and the pause between them. When the maximum is reached, the lookup should fail the way other unexpected statuses do. Subclasses that set neither must keep today's behaviour, and non-positive values should be rejected.

The polling in `getUserName` is recursive. It calls `service.getUserName`, and when the code is 202 it delays for 1_000 milliseconds and returns the result of calling itself. No count is carried from one call to the next, so nothing in the method can decide that enough requests have been sent. The only ways out are a status other than 202, an exception or coroutine cancellation. The pause is a literal inside the 202 branch, so a subclass cannot change that either.

Both settings fit best as constructor parameters of `BaseSsoRepositoryImpl`. `getUserName` is an override, and its signature belongs to `SsoRepository`, so extra arguments there would have to reach the interface and probably other code as well. How patient the polling should be is also a decision for the whole repository rather than for a single lookup. The existing subclass passes only the service and the token storage to this constructor, so the new parameters need defaults and have to come after those two.

The defaults have to preserve what happens now. `userNameMaxAttempts` is a nullable `Int` that defaults to null, which means no limit, and `userNamePollIntervalMillis` defaults to 1_000 through a constant in the companion object. I considered shipping a finite default limit, but any number I picked would be a guess about how long the server may legitimately need. It would also make some lookups fail that succeed today. Choosing the limit is better left to the subclass.

When the limit is reached, the caller needs a clear failure. Returning `SsoUserNameResult("", "")` is tempting, because a 200 without a body already gives that, but it would make a name that is not ready look like a name that is empty. The `else` branch already throws `HttpException(response)` for every unexpected status. Throwing the same type for the last 202 means that callers who handle it need no new catch clause, and those who care can tell the case apart because the exception carries code 202.

That choice also suggests the shape of the code. A loop before the `when` can repeat the request while the code is 202 and the limit allows another attempt. The `when` then sees only the final response, so it no longer needs a 202 branch, and an exhausted 202 falls into `else`. The alternative is to keep the recursion and pass a counter through a private helper, but that adds a function only to hold a number. One detail is worth checking: the recursive call goes through the overridable method, so a subclass that overrides `getUserName` and delegates to super would have seen every poll, and with a loop it sees one call. I doubt that anything depends on this.

Take a server that answers 202 every time and a subclass that wants at most 3 requests. Under the present code there is nowhere to state the 3, and the fourth request goes out a second after the third, as do all the later ones. With the limit set to 3 and the default interval, three requests are sent with two pauses of 1_000 milliseconds between them, and then `HttpException` is thrown with code 202. If the answers are 202, 202 and 200, the third response is still within the limit and its names are returned.

The boundaries need some care. A limit of 1 sends one request and never delays, because the attempt count starts at 1 and the loop requires it to be below the limit. A limit of 0 cannot be honoured, since the first request is always sent, and a non-positive interval would make `delay` return at once and turn the polling into a tight loop. I therefore check both values with `require` in an `init` block, so a bad value fails with `IllegalArgumentException` when the repository is created.

Tests should use a fake service that returns a scripted series of codes, together with virtual time. They should pin down the number of requests and the elapsed delay for a limit of 3, the 202 code on the exception, and a success on the last permitted attempt. Another case should leave the limit unset and answer 202 many times before a 200, to confirm that the default still waits. The rejected values of 0 for each setting deserve a short check too. The comments that describe endless polling once a second also have to be reworded, because both facts now depend on the settings.

@@ -3,8 +3,9 @@
  * types. Both authenticate variants pick the endpoint by whether user details were supplied. The
  * V2 variant also writes the returned access and refresh tokens, with absolute expiry times, to
  * token storage before returning. getDomainProvider rewraps the HTTP response and can turn an
- * error body that parses as a domain provider into a success. getUserName keeps polling once a
- * second while the server answers 202.
+ * error body that parses as a domain provider into a success. getUserName keeps polling while the
+ * server answers 202. By default it does so once a second and without a limit; subclasses can set
+ * both the pause and the maximum number of requests.
  */
 package com.brilatix.app.data.sso.repositories
 
@@ -27,8 +28,21 @@
 
 abstract class BaseSsoRepositoryImpl(
     private val service: SsoApi,
-    private val tokenProvider: SsoTokenStorage
+    private val tokenProvider: SsoTokenStorage,
+    // Most requests that one getUserName call may send. Null means there is no limit.
+    private val userNameMaxAttempts: Int? = null,
+    // Pause between two getUserName requests while the name is not ready yet.
+    private val userNamePollIntervalMillis: Long = DEFAULT_USER_NAME_POLL_INTERVAL_MILLIS
 ) : SsoRepository {
+
+    init {
+        require(userNameMaxAttempts == null || userNameMaxAttempts > 0) {
+            "userNameMaxAttempts must be positive, was $userNameMaxAttempts"
+        }
+        require(userNamePollIntervalMillis > 0) {
+            "userNamePollIntervalMillis must be positive, was $userNamePollIntervalMillis"
+        }
+    }
 
     override suspend fun authenticate(
         email: String,
@@ -134,11 +148,22 @@
     }
 
     override suspend fun getUserName(email: String, transactionUuid: String): SsoUserNameResult {
-        val response = service.getUserName(email, transactionUuid)
-
-        // A 202 means the name is not ready yet, so the method waits one second and calls itself
-        // again with no limit on attempts. It ends only on another status, an exception or
-        // coroutine cancellation. A 200 with no body gives empty strings for both names.
+        var response = service.getUserName(email, transactionUuid)
+        var attempt = 1
+
+        // A 202 means the name is not ready yet, so the method waits and asks again until the
+        // status changes or userNameMaxAttempts requests have been sent. Without a limit it ends
+        // only on another status, an exception or coroutine cancellation.
+        while (response.code() == 202 &&
+            (userNameMaxAttempts == null || attempt < userNameMaxAttempts)
+        ) {
+            delay(userNamePollIntervalMillis)
+            response = service.getUserName(email, transactionUuid)
+            attempt++
+        }
+
+        // A 200 with no body gives empty strings for both names. A 202 that is still there once
+        // the attempts are used up is thrown like any other unexpected status.
         when (response.code()) {
             200 -> {
                 val result = response.body()?.let {
@@ -146,10 +171,6 @@
                 } ?: SsoUserNameResult("", "")
                 return result
             }
-            202 -> {
-                delay(1_000)
-                return getUserName(email, transactionUuid)
-            }
             else -> {
                 throw HttpException(response)
             }
@@ -157,6 +178,8 @@
     }
 
     private companion object {
+
+        const val DEFAULT_USER_NAME_POLL_INTERVAL_MILLIS = 1_000L
 
         /**
          * Null or empty input returns null, and so does any parse exception, because runCatching
